The pull gesture in HorizontalRefreshLayout goes wrong when a touch is anything but one finger going down, dragging and lifting. If the dragging finger lifts while another is down, the content jumps to the other finger's position and may refresh unasked. A gesture cancelled by the system or a parent refreshes as if the user had let go. A touch that begins during a refresh can start a pull from an old starting point once it ends.

A pull should continue smoothly across fingers, only a real release should refresh, and a touch begun during a refresh should start no pull.

The layout measures a gesture from downX and downY, which are stored on ACTION_DOWN in onInterceptTouchEvent. Both the decision to drag and the pull itself then read the finger's position through getX() without an index, which means whichever pointer sits at index 0 in that event. With one finger that is always the right one. With two it is only right by luck, because an index is a slot in the event and not an identity.

The clearest failure is a lift of the first finger during a pull. Take a header at the start, 100 px wide, and a finger that goes down at x 100 and drags to 300. The travel is 200, half of it is 100, so the pull is 100. A second finger rests at 500. When the first one lifts, the second takes index 0, and the next ACTION_MOVE computes (500 - 100) / 2 = 200, capped to 150. The content leaps by 50 px although nobody moved.

A shorter pull shows why this is more than cosmetic. If the first finger has only reached 160, the pull is 30 and a release should simply close the header. With the second finger at 500, the same lift gives 150 on the next move, and letting go then satisfies distance >= headerWidth. The refresh starts without the user having pulled that far. The reverse also happens: a second finger to the left of the down point gives a travel below zero, and the pull collapses to 0.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down. I record the id on ACTION_DOWN and look up its current index with findPointerIndex on every move, in both touch methods. A second finger landing then changes nothing, even when it happens to be placed at index 0 because it reuses a lower id than the one being followed.

When the followed finger lifts, something has to take over. I could end the drag there, but the platform still delivers the rest of the gesture, and the user still has a finger on the content, so closing under it would feel like a dropped pull. I could also reset the down point to the new finger's position, but that would throw away the travel and the content would snap to rest. Keeping the travel is what makes the handover smooth.

The ACTION_POINTER_UP event still contains both fingers, so the gap between them is known at that moment. I shift downX and downY by that gap and switch the id. In the first example downX goes from 100 to 300, the remaining finger at 500 has a travel of 200, and the next move gives 100 again. In the second example the first finger stands at 160, downX becomes 440, and the pull stays at 30. Moving the remaining finger 20 px further right gives 40.

The same handover belongs in onInterceptTouchEvent, before a drag has begun. Today a lift there can produce a dx equal to the distance between two fingers, which easily exceeds touchSlop and starts a drag out of nothing. With the shift, only travel counts: with a slop of 16, a finger that moved 10 px and lifts leaves its successor 7 px to go, provided the other drag conditions also hold. Shifting downY as well keeps the comparison of dx with dy honest.

Cancellation is a separate cause with a similar effect. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, so a cancel with the header fully shown sets refreshing and calls refresh() on the callback. A cancel means a parent or the system has taken the touch away, not that the user has let go. I make it close the header in every case. For a pull shorter than the header that is what already happens, so only the fully pulled case differs.

The two endings still share their bookkeeping: dragging goes false and the followed id is forgotten. I put that into one private method that is told whether to refresh, and the release test stays at distance >= headerWidth. The order on a real release stays as it is: refreshing first, then the move to the header's width, then onReleased, then the callback. A callback that finishes synchronously therefore meets the same state as before.

The third case comes from the early return in onInterceptTouchEvent. While refreshing is true, ACTION_DOWN is never recorded. Suppose the earlier pull began at x 40, and a new finger lands at 400 during the refresh. If the refresh ends with that finger still down and it moves to 402, dx is 362 against the old point, and a drag can begin at once if the vertical travel is smaller and the content cannot scroll. The pull is then 181, capped to 150 for a 100 px header, and letting go refreshes again.

Forgetting the id in that early return solves it, since the lookup then finds no finger and the move is ignored. I considered adopting the finger at its current position instead, so that it could pull straight away. That would make a touch meant for something else turn into a pull halfway through, and a fresh touch is a small price. Clearing there also covers an id left behind when a child has asked not to be intercepted and this layout has missed the end of that gesture.

The missing-finger check in onTouchEvent is more of a safeguard. While a drag runs, the platform sends every event to this layout, so the id should always be found. Passing -1 to getX would throw, though, so returning true and leaving the pull where it stands is the sensible answer. I also leave alone whether a parent may intercept an ongoing drag: that is a policy question, and cancelling cleanly is right whichever way it is settled.

For callers nothing changes in how the layout is set up. The chat room fragment passes its header with position 0, registers itself as the callback and calls onRefreshComplete, and all of that keeps its meaning. What it can notice is fewer refreshes it did not ask for. The opening comment says the Refreshable is called when a drag ends past the header's width, which is no longer true of a cancel, so it has to be reworded along with the remark about travel from the down point.

Tests should feed synthetic MotionEvents with two pointers. They should pin that the pull stays at 100 after the handover in the first example, that lifting the other finger changes nothing, and that the mirrored case with the header at the end behaves alike. A cancel at full width must leave isRefreshing() false and the callback uncalled, while an ACTION_UP at the same distance calls it once. A last case begins a touch during a refresh, ends the refresh, moves, and expects no interception until the next ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Stacks a header view under a content child and takes over the touch stream once a horizontal
  * drag toward the header side begins while the content cannot scroll that way.
  * onInterceptTouchEvent decides to drag, onTouchEvent turns finger travel into distance, and
- * moveTo translates content and header from that distance. The ItemViewProvider hears press, drag
- * progress and release, and the Refreshable is called when a drag ends past the header's width.
+ * moveTo translates content and header from that distance. Both touch methods follow one finger by
+ * its pointer id, and hand the gesture to a finger still down when that one lifts. The
+ * ItemViewProvider hears press, drag progress and release, and the Refreshable is called when the
+ * last finger lifts with the header fully shown. A cancelled drag only closes the header.
  * refreshing stays true, blocking new drags, until the owner calls onRefreshComplete.
  */
 package com.evmebex.widgets;
@@ -33,6 +35,15 @@
     private int headerPosition = START;
     private Refreshable refreshCallback;
     private final int touchSlop;
+    /**
+     * Id of the finger the gesture is measured by, or INVALID_POINTER_ID when none is followed. The
+     * id stays with a finger, while its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger's travel is measured from, together with downY. This is the point
+     * of the first touch until another finger takes over, which shifts it to keep the travel.
+     */
     private float downX;
     private float downY;
     private boolean dragging;
@@ -109,20 +120,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (headerView == null || refreshing) {
+            // A touch that begins now records no down point, so it must not be measured from an
+            // older one if the refresh ends while the finger is still down.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down point belongs to this touch; the next ACTION_DOWN starts afresh.
+                    break;
+                }
                 // Example with the header at START and a slop of 16: a move from x 100 to 130 with
                 // 5 px vertical travel gives dx 30, larger than both, so dragging starts if the
                 // content cannot scroll further left.
-                float dx = (ev.getX() - downX) * direction();
-                float dy = Math.abs(ev.getY() - downY);
+                float dx = (ev.getX(pointerIndex) - downX) * direction();
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 View content = getContentView();
                 if (dx > touchSlop && dx > dy && content != null && !content.canScrollHorizontally(-direction())) {
                     dragging = true;
@@ -132,6 +152,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -148,34 +175,70 @@
         int headerWidth = Math.max(headerView.getWidth(), 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel from the down point, capped at 1.5 header widths: with a
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Half the followed finger's travel from downX, capped at 1.5 header widths: with a
                 // 100 px header, a 260 px drag gives 130 px and a 400 px drag gives 150.
-                float pulled = Math.max(0, (event.getX() - downX) * direction()) / 2;
+                float pulled = Math.max(0, (event.getX(pointerIndex) - downX) * direction()) / 2;
                 moveTo(Math.min(pulled, headerWidth * 1.5f));
                 if (headerProvider != null) {
                     headerProvider.onDrag(distance, Math.min(1f, distance / headerWidth), headerView);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // Only a release at or beyond the full header width refreshes.
+                finishDrag(headerWidth, distance >= headerWidth);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Only a release at or beyond the full header width refreshes; the header is then
-                // held exactly fully shown.
-                if (distance >= headerWidth) {
-                    refreshing = true;
-                    moveTo(headerWidth);
-                    if (headerProvider != null) {
-                        headerProvider.onReleased(headerView);
-                    }
-                    if (refreshCallback != null) {
-                        refreshCallback.refresh();
-                    }
-                } else {
-                    moveTo(0);
-                }
+                // The gesture was taken away rather than released, so even a fully shown header
+                // closes without a refresh.
+                finishDrag(headerWidth, false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed one lifts. The lifting of any
+     * other finger changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // The event still holds both fingers, so shifting the down point by the gap between them
+        // keeps the travel: a finger that went from x 100 to 300 lifts while another rests at 500,
+        // downX becomes 300 and the travel stays 200.
+        downX += event.getX(remainingIndex) - event.getX(liftedIndex);
+        downY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
+
+    /**
+     * Ends the drag, either holding the header exactly fully shown for a refresh or closing it.
+     */
+    private void finishDrag(int headerWidth, boolean startRefresh) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!startRefresh) {
+            moveTo(0);
+            return;
+        }
+        refreshing = true;
+        moveTo(headerWidth);
+        if (headerProvider != null) {
+            headerProvider.onReleased(headerView);
+        }
+        if (refreshCallback != null) {
+            refreshCallback.refresh();
         }
     }
 
